When a list position has no sticker loaded yet, its cell keeps whatever the recycled view showed last. The user sees the picture of a different sticker there, and tapping it does nothing, so the list looks both wrong and broken during a fast scroll.

A position that is still waiting for its sticker should look like it is waiting: no leftover picture, the progress indicator visible, and no reaction to taps. Once the sticker arrives, the cell should load the same full-size image as today and be selectable again. Loaded stickers should otherwise behave as they do now.

The fault is in how onBindViewHolder treats a null item. It calls getItem(position) and does all of its work inside sticker?.let, so a null sticker means that nothing on the holder is touched. The existing comment admits this: nothing is loaded and the reused holder keeps its previous image. In a RecyclerView that is a problem, because a holder that comes back from the pool still carries the state of the last position it served.

Take a holder that was bound at position 3 to a sticker whose stImage is "cat.png", and is then reused for position 40, whose item is still null. Under the present lines the let block is skipped, so position 40 shows cat.png. A tap there is ignored, because the item at position 40 is null. The user therefore sees a sticker that is not in that place and cannot be chosen. With the new lines the same bind goes to showPlaceholder, which empties ivImage, makes progressBar1 visible and disables contentLayout.

When position 40 later receives a sticker with stImage "dog.png", Paging should notify the adapter of the change, and the position is bound again. The path is still IMG_URL, TEMP_STICKER and "dog.png" joined in that order, and it reaches ProgressImageLoader with default RequestOptions, exactly as before. The only addition on this route is that contentLayout is enabled again first. That step is essential, since a holder that once served a placeholder would otherwise stay dead for every sticker it shows afterwards.

Setting the image to null is not enough on its own. The holder may have been reused while cat.png was still downloading, and that request would then deliver its picture into the cell that I have just emptied. So showPlaceholder first calls Glide's clear for ivImage, which cancels the request tied to that view, and then sets the drawable to null. ProgressImageLoader probably loads straight into the ImageView through Glide, which is what makes the cancellation effective, but this still has to be checked. The explicit null drawable also covers an image that reached the view by some other route.

I considered giving placeholders their own view type, so that a holder that showed a sticker would never be reused for a waiting position. I decided against it. View type values can be read from outside the adapter, for instance by a layout that assigns spans, and giving one of them a new meaning could change such code without warning. It would also not remove the need to define what a waiting cell looks like. Resetting the holder at bind time solves the problem where it arises and leaves the type check in onBindViewHolder alone.

Turning placeholders off in the paging configuration would also hide the symptom, but that choice belongs to whoever builds the pager, and it changes how the scroll bar and the item count behave. An adapter that receives null items should be able to draw them. Whether nulls are frequent depends on whether the paging source reports counts, which I would check when trying this out by hand.

I want both cell states next to each other, so the loader call moves out of onBindViewHolder into a showSticker function on StickerViewHolder, beside showPlaceholder. Whatever one function sets, the other must set back, and that is much easier to verify when they are neighbours. onBindViewHolder keeps the item lookup and the building of the paths, and only decides which of the two states applies. Both functions go through one small private helper for the enabled flag.

For taps I disable contentLayout instead of removing its click listener. The listener is attached once in init, and detaching and reattaching it at every bind would spread that responsibility over several places. A disabled view also gives no pressed feedback, which matches a cell that has nothing to offer yet. The null check in onClick stays, because the item at a position can change between the bind and the tap, so its comment now explains that remaining case.

The progress bar needs some care. showPlaceholder makes it visible, and showSticker does not touch it, because the loader receives the bar and manages it during a load. It should hide the bar when the image finishes, also after a placeholder, but I infer that from how it is used here. If a page never arrives, the cell keeps showing the bar. I accept that, because the position really is still waiting, and reporting a failed page is a matter for the screen as a whole.

Paging can also drop pages that were already loaded, if the configuration sets a maximum size. A position then goes from a sticker back to null, and the bind takes the same placeholder route, so no separate handling is needed. Binding a placeholder twice in a row is harmless as well, since every step in showPlaceholder can be repeated without a different result.

Callers are not affected. GridFragment constructs the adapter with just the activity, and that constructor keeps its form. A test should bind one holder to a sticker, then to a null item, and check that ivImage has no drawable, progressBar1 is visible and contentLayout is disabled. It should then bind the same holder to a second sticker and check that contentLayout is enabled and that the requested path ends in that sticker's stImage. A further case should start the null bind while the first image is still loading, and confirm that the late picture never appears.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of stickers and passes the tapped one to the owning StickerListActivity.
  * Paging supplies Sticker items. Each is bound to a StickerViewHolder, which loads the full
- * sticker image from IMG_URL, TEMP_STICKER and stImage while a progress bar shows. A click looks
- * up the current item by adapter position and calls onStickerSelected.
+ * sticker image from IMG_URL, TEMP_STICKER and stImage while a progress bar shows. A position whose
+ * item is not loaded yet shows only the progress bar and cannot be tapped. A click looks up the
+ * current item by adapter position and calls onStickerSelected.
  */
 package app.adapter
 
@@ -12,6 +13,7 @@
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
+import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.evroza.brochermaker.AppMainApplication
 import com.evroza.brochermaker.R
@@ -52,24 +54,18 @@
         when (type) {
             0 -> {
                 val stickerHolder = holder as StickerViewHolder
-                // The item is null for a placeholder that is not loaded yet; then nothing is
-                // loaded and the reused holder keeps its previous image.
+                // The item is null for a placeholder that is not loaded yet. The holder may be a
+                // reused one, so it has to be reset instead of being left as it is.
                 val sticker = getItem(position)
-                sticker?.let {
+                if (sticker == null) {
+                    stickerHolder.showPlaceholder()
+                } else {
                     // This is the full-size path, a plain concatenation with no separators added
                     // between the parts.
                     val stickerImage = AppMainApplication.IMG_URL + AppMainApplication.TEMP_STICKER + sticker.stImage
 
                     val thImage = AppMainApplication.IMG_URL + AppMainApplication.TH_STICKER + sticker.stImage
-                    val progressImageLoader = ProgressImageLoader(
-                        stickerHolder.binding.ivImage,
-                        progressBar = stickerHolder.binding.progressBar1
-                    )
-                    // Default options with no priority or transform, unlike the thumbnail adapter,
-                    // which uses Priority.HIGH and ImageTransform.
-                    val requestOptions = RequestOptions()
-
-                    progressImageLoader.loadImage(stickerImage, requestOptions)
+                    stickerHolder.showSticker(stickerImage)
                 }
             }
         }
@@ -80,6 +76,11 @@
         return StickerViewHolder(binding)
     }
 
+    /**
+     * A cell is in one of two states: showSticker for a loaded item, showPlaceholder for an item
+     * that is still null. Holders are reused between both, so whatever one state sets, the other
+     * has to set back.
+     */
     inner class StickerViewHolder(val binding: ItemMoreStickerBinding) :
         RecyclerView.ViewHolder(binding.root), View.OnClickListener {
         init {
@@ -87,8 +88,42 @@
         }
 
         /**
-         * Acts only for the R.id.cost_main id, and ignores the tap when the item at that position
-         * is still null.
+         * Makes the cell selectable and loads the image at the given full path into it.
+         */
+        fun showSticker(stickerImage: String) {
+            setSelectable(true)
+
+            val progressImageLoader = ProgressImageLoader(
+                binding.ivImage,
+                progressBar = binding.progressBar1
+            )
+            // Default options with no priority or transform, unlike the thumbnail adapter,
+            // which uses Priority.HIGH and ImageTransform.
+            val requestOptions = RequestOptions()
+
+            progressImageLoader.loadImage(stickerImage, requestOptions)
+        }
+
+        /**
+         * Empties the cell and shows the progress bar until the item is loaded and bound.
+         */
+        fun showPlaceholder() {
+            setSelectable(false)
+
+            // Cancel a load that is still running for the previous sticker, otherwise its image
+            // would appear in this cell later.
+            Glide.with(binding.ivImage).clear(binding.ivImage)
+            binding.ivImage.setImageDrawable(null)
+            binding.progressBar1.visibility = View.VISIBLE
+        }
+
+        private fun setSelectable(selectable: Boolean) {
+            binding.contentLayout.isEnabled = selectable
+        }
+
+        /**
+         * Acts only for the R.id.cost_main id. Placeholder cells are disabled, but the item can
+         * still become null between the bind and the tap, and then the tap is ignored.
          */
         override fun onClick(view: View?) {
             when (view?.id) {
